Code that needs a particular data type name has to pick it out of DATA_TYPES with a bare number, so a check on entry 13 says nothing about which type it means, and a wrong digit compiles without complaint. We want every entry in that table to be reachable by a readable name. Existing numeric lookups and the drop-down choices must keep working exactly as they do now.

DATA_TYPES is a positional table, and its header comment says so outright: entries are read by position everywhere, 13 to 15 are the LOB types, 17 is the TIMESTAMP prefix, and nothing may be reordered. The only link between a number and its meaning is prose and trailing comments such as the 24 beside BINARY_DOUBLE. Callers do depend on this: WizMultiColBean compares a type with DATA_TYPES[13], and OneTableColumnAttributes takes DATA_TYPES[0] as its default. Someone reading those classes has to come back here to decode the digit, and the compiler cannot tell a right digit from a wrong one that is still in range.

I want one int constant per entry, named after the type with a POS_ prefix and underscores for the blanks, declared right after the table. The obvious alternative is a String constant per type, but that makes a second home for every name alongside the array, and it does not help code that already holds an index, such as a loop over the table. Positions fit the way the table is already used. They are also compile-time constants, so they can serve as case labels. The order is already frozen by the comment, so the values compiled into callers carry no new risk.

In practice, DATA_TYPES[13] today yields the first LOB type and nothing at the call site says so. With the names in place, DATA_TYPES[POS_BLOB] is the same lookup, because POS_BLOB is 13, and the old spelling still compiles and returns the same element. Likewise DATA_TYPES[POS_BINARY_DOUBLE] reads entry 24, which is "BINARY_DOUBLE".

One trap deserves a comment. The drop-down lists have an order of their own: entry 3 of DISP_DATA_TYPES is "CHAR", whereas POS_NVARCHAR2 is 3. Using these names on a DISP_ list would silently give the wrong type, so the comment above the constants has to rule that out. The header should also point new code to the names and say that a new type goes at the end of DATA_TYPES along with its constant. Several classes implement this interface and will inherit the names. A field of the same name in such a class simply hides the inherited one, and the POS_ prefix makes a collision unlikely, though a quick search for it is still worthwhile.

I am leaving the callers on their numbers; they can move over as they are touched. A test should pin each constant to its literal type name, for instance that DATA_TYPES[POS_TIMESTAMP] equals "TIMESTAMP", since an off-by-one is the one mistake that would otherwise go unnoticed. It should also check that there are as many POS_ constants as DATA_TYPES has entries, so that a type appended later cannot arrive without its name.

@@ -3,7 +3,9 @@
 /**
  * Data type names shared by the table pages. DATA_TYPES is read by position everywhere (for
  * example entries 13 to 15 are the LOB types and 17 is the TIMESTAMP prefix), so entries must
- * never be reordered. The DISP_ lists are the choices of the column type drop-down for each
+ * never be reordered. The POS_ constants name these positions; new code should use them instead
+ * of bare numbers. A new type goes at the end of DATA_TYPES, together with its POS_ constant.
+ * The DISP_ lists are the choices of the column type drop-down for each
  * server release, with and without the XMLTYPE option.
  */
 public interface TableConst
@@ -36,6 +38,36 @@
     "BINARY_FLOAT",                    // 23
     "BINARY_DOUBLE"                    // 24
   };
+
+  /**
+   * Positions of the entries in DATA_TYPES, named after the type with underscores for blanks.
+   * They do not apply to the DISP_ lists, which have an order of their own.
+   */
+  public static final int POS_VARCHAR2 = 0;
+  public static final int POS_NUMBER = 1;
+  public static final int POS_DATE = 2;
+  public static final int POS_NVARCHAR2 = 3;
+  public static final int POS_FLOAT = 4;
+  public static final int POS_NCHAR = 5;
+  public static final int POS_CHAR = 6;
+  public static final int POS_VARCHAR = 7;
+  public static final int POS_LONG = 8;
+  public static final int POS_LONG_RAW = 9;
+  public static final int POS_RAW = 10;
+  public static final int POS_BFILE = 11;
+  public static final int POS_UROWID = 12;
+  public static final int POS_BLOB = 13;
+  public static final int POS_CLOB = 14;
+  public static final int POS_NCLOB = 15;
+  public static final int POS_ROWID = 16;
+  public static final int POS_TIMESTAMP = 17;
+  public static final int POS_TIMESTAMP_WITH_TIME_ZONE = 18;
+  public static final int POS_TIMESTAMP_WITH_LOCAL_TIME_ZONE = 19;
+  public static final int POS_INTERVAL_YEAR_TO_MONTH = 20;
+  public static final int POS_INTERVAL_DAY_TO_SECOND = 21;
+  public static final int POS_MLSLABEL = 22;
+  public static final int POS_BINARY_FLOAT = 23;
+  public static final int POS_BINARY_DOUBLE = 24;
 
   /** Drop-down choices from release 10 on. */
   public static final String[] DISP_DATA_TYPES =
